The phone verification screen prefills the number only when the caller passes one or when the device reports its own line number. Many devices report nothing, so users who come back to this screen after going back to login, or after a failed attempt, have to type their whole number again. The screen should remember the last number a code was requested for. It should offer that number when nothing better is available. A number from the caller, or one the device reports, should still take priority, and the existing length rules for prefilling should stay.

Today onCreate picks the number in two steps. If the intent carries a "phone_number" extra, that value is used. If the extra is absent, readDevicePhoneNumber asks the TelephonyManager for getLine1Number. If the intent itself is null, phoneNumber stays null. After that, a number only prefills the field when it is non-empty and at least 11 characters long, and only its last 11 characters are kept.

On many devices getLine1Number returns null or an empty string. So for a user reaching this screen without the extra, the field is usually empty. That holds every time the screen opens, including after the back button has sent them to LoginActivity through returnToLogin and they return. The number they typed last time is thrown away. The screen never keeps any memory of its own.

The number the user actually commits to is the one passed to requestSmsCode. The submit listener calls requestSmsCode(phone), so that is where the value has proved to be the user's number. That makes it the natural point to remember it. I want the remembered number to be the last fallback. A number from the caller or from the device is more authoritative and should win.

For storage I use the activity's own SharedPreferences, opened with Context.MODE_PRIVATE under a dedicated file name and key declared as private constants. This needs only an import of android.content.SharedPreferences, which sits next to the Intent and Context imports already used. I considered keeping the number in a static field. That would not survive the process being killed, and the point is to help returning users. I also considered making the caller pass it back through the intent. That would push the job onto every launcher of this screen, while the screen itself is the only place that knows what was submitted.

The fallback goes after the intent block, not inside its else branch. That way it also covers the case where the intent is null, which today leaves the number null. The stale part of the comment in the else branch goes, because with the fallback it is no longer true that the field starts empty for a null intent. The check is TextUtils.isEmpty(phoneNumber), the same test the prefill condition uses. So an extra that is present but empty, or a device number that is an empty string, also falls through to the saved value. I think that is the right reading: an empty extra gives the user nothing to verify either.

The remembered number then goes through the same prefill condition as the others. If it has at least 11 characters, the last 11 are kept, hideStatusButton runs, the text is set and the caret moves to the end. If it is shorter, the field stays empty as before. I deliberately do not trim or validate the value when saving it. Storing exactly what requestSmsCode received keeps the stored value honest, and the existing prefill rule decides what to show.

I save inside the try of requestSmsCode, right after startSmsObserving and before the task is built. Saving before the task means the number is remembered even if the request later fails. For a prefill hint that is desirable, since the user most likely wants to retry with the same number. If saving somehow threw, the existing catch would call stopSmsObserving and restore the form, just as for any other failure there. saveLastPhoneNumber skips empty input, so an empty submission never wipes out a good saved number. I use commit rather than apply so the call works regardless of the platform level this app targets. The write is a single short string, so the synchronous cost is negligible. The javadoc on requestSmsCode gets one more sentence so it keeps describing what the method does.

Some concrete cases. No extra, getLine1Number returns an empty string, and the saved value is "13800138000". Today the field is empty and the status button stays visible. With the change the field shows "13800138000", the caret is at position 11 and the status button is hidden. With a saved value of "+8613800138000", 14 characters, the first 3 are dropped as the existing comment describes, and the field shows "13800138000". If the intent carries "13900139000", that value is used and the saved one is never read, exactly as today.

Nothing a caller relies on changes. requestSmsCode, stopSmsObserving, returnToLogin and hideStatusButton keep their signatures. The listeners, the text watcher and VerifyPhoneTask reach the activity the same way as before. The extra name and the result handling for request 3001 are untouched. The preferences file is new and local to the device, so no server or existing saved data depends on it.

A test should check the priority order: intent extra over device number, and device number over saved number. It should check that a null intent still picks up the saved number. It should check that a saved number shorter than 11 characters does not prefill. And it should check that calling requestSmsCode with an empty string leaves a previously saved number in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,13 @@
 
     private String phoneNumber;
 
+    /**
+     * Preferences file and key holding the last number a code was requested for, used to prefill
+     * the field when neither the intent nor the device supplies one.
+     */
+    private static final String PREFS_NAME = "verify_phone";
+    private static final String KEY_LAST_PHONE = "last_phone_number";
+
     InputMethodManager inputMethodManager;
     /**
      * countdown and sending are reset whenever observing starts, and sending is reset again when
@@ -67,10 +75,15 @@
                 phoneNumber = intent.getStringExtra("phone_number");
                 Log.i("InputPhoneActivity", " phoneNo from intent is " + phoneNumber);
             } else {
-                // Used only when the extra is absent; if the intent itself is null the number
-                // stays null and the field starts empty.
+                // Used only when the extra is absent.
                 phoneNumber = readDevicePhoneNumber();
             }
+        }
+
+        // Without a usable extra or device number (including a null intent), fall back to the
+        // last number a code was requested for, so a returning user does not retype it.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneNumber = readSavedPhoneNumber();
         }
 
 
@@ -122,6 +135,29 @@
         return phone;
     }
 
+    /**
+     * Read the last number a code was requested for.
+     *
+     * @return phone number or null.
+     */
+    private String readSavedPhoneNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remember the number a code is requested for so the next visit can prefill it. Empty
+     * numbers are ignored so they never replace a saved one.
+     */
+    private void saveLastPhoneNumber(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .commit();
+    }
+
     private void startSmsObserving() {
         // Passing true also watches URIs below the inbox.
         getContentResolver().registerContentObserver(Uri.parse("content://sms/inbox"), true, smsObserver);
@@ -152,11 +188,13 @@
     /**
      * Observing starts before the task so a code that arrives while the task runs is still seen.
      * The task receives the number, this activity and the uid suffix string as its three
-     * parameters. Any exception restores the form through stopSmsObserving.
+     * parameters. The number is remembered before the task runs, so a later visit can prefill it
+     * even if the request fails. Any exception restores the form through stopSmsObserving.
      */
     final void requestSmsCode(final String phoneNumber) {
         try {
             startSmsObserving();
+            saveLastPhoneNumber(phoneNumber);
 
             final String uidSuffix = getString(R.string.input_phone_uid_suffix);
 
